The rollover info dialog gives no sign of whether the three data figures on screen are up to date. While the balance is being refreshed, or after a refresh has failed, the old total, allowance and rollover amount look exactly like fresh ones. If a successful balance lacks one figure, its old text also sits beside new values with nothing to tell them apart.

Please make any figure that the latest balance result does not confirm look visibly dimmed, including before the first balance arrives. Figures must return to normal once confirmed, and their texts must stay as they are today.

The observer on the balance data does real work in only one case. When the status is SUCCESS it writes up to three values into their TextViews, and for everything else it runs an empty else branch. The comment above it says that the TextViews keep whatever they showed before while loading. Keeping the text is reasonable, because blanking the figures on every refresh would be worse. The trouble is that nothing on the screen distinguishes a kept figure from a confirmed one.

The same gap exists inside the SUCCESS branch. Each value has its own null check, so a missing rollover amount leaves the previous amount in place while the total and the allowance move on. These three numbers belong together, since the total is meant to include the rollover. A reader who adds them up can therefore get a sum that does not work, with no hint as to which number is old.

I want the visual state to follow one rule: a figure is at full opacity only if the latest result supplied it. A SUCCESS with a value sets the text and restores full opacity. A SUCCESS without that value keeps the text and dims that one TextView. Any other status dims all three and leaves their texts alone. That keeps the current rule about which text is shown and adds only the missing signal.

Dimming through the view's alpha suits this file better than the alternatives. A placeholder text would throw away a figure that may still be useful, and a "refreshing" label would need a new view and a new string. Disabling the TextViews would change their meaning for accessibility services and would rely on their text colour having a disabled state. Alpha works on the views that the dialog already looks up. Its weakness is that a screen reader does not announce it, so a spoken equivalent would be a separate improvement.

The three null-checked blocks differ only in the view id and the getter, and now each of them also has to handle the null case. Repeating that three times would make it easy for one figure to drift from the others, so I prefer one helper that takes the view id and a nullable CharSequence. The values are already assigned to a TextView's text, so CharSequence accepts them without forcing a conversion to String. A second helper dims every figure and goes through a small list of the three ids.

An event whose resource is null needs a decision of its own. Today the expression resource?.status gives null there, and the empty else branch swallows it. If I simply filled in the else branch, such an event would dim figures that may be perfectly current, although it carries no news about the balance. I therefore give null its own branch that does nothing, so only a real status other than SUCCESS dims the figures.

The starting state matters as well. When the view has just been created, no balance has been written into it, so whatever the layout shows is not a confirmed figure. I dim all three before the observer is registered. Since LiveData only delivers to a started owner, a balance that is already available arrives after that point and restores the opacity, so the order of the two steps is safe. It also means that a recreated view begins from the same state as the first one.

Take a first SUCCESS with a total of "12GB", an allowance of "10GB" and a rollover of "2GB", followed by a LOADING status. Under the present lines the screen shows the three texts at unchanged opacity both times. Under the new lines the first event shows them at alpha 1, and the second keeps the same texts at alpha 0.4. If the next SUCCESS brings "11GB" and "10GB" but a null rollover, both versions show "11GB", "10GB" and the old "2GB". Only the new one leaves "2GB" at 0.4 while the other two go back to 1.

For the rest of the program the class keeps its shape. ResourceObserver and HelpSectionClickListener each take the fragment in a constructor, and that still compiles, because everything I introduce is private. The comments have to follow, though: both the file header and the observer's comment would be misleading if they said nothing about the dimming. One thing to check is that the layout does not give these TextViews an alpha of its own, because a confirmed figure is now set to 1 explicitly.

A test should feed the observer a sequence of events and check text and alpha together for each of the three views. The cases worth pinning down are the state before any event, a full SUCCESS, a later status other than SUCCESS, a SUCCESS with exactly one null value, and an event with a null resource after a SUCCESS. The last two matter most. They catch an implementation that dims everything or nothing, and one that treats a missing resource as a failed refresh.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog, opened from the rollover dialog, with the primary user's total data
  * including rollover, the data allowance and the rollover amount. It gets the main activity view
  * model the same way as the rollover dialog and observes its balance data. It fills three
- * TextViews on SUCCESS and ignores every other status. The back button navigates up instead of
- * dismissing.
+ * TextViews on SUCCESS and dims each one whose figure the latest result does not confirm. The
+ * back button navigates up instead of dismissing.
  */
 package com.jalvador.converged.ui.mobilehome
 
@@ -35,6 +35,9 @@
     lateinit var mainViewModel: MainActivityViewModel
     private lateinit var navController: NavController
 
+    // The TextViews that mobileBalanceObserver fills.
+    private val figureIds = listOf(R.id.totalDataText, R.id.dataAllowanceText, R.id.rolloverAmountText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
@@ -59,6 +62,8 @@
 
         mainViewModel = AddonViewModelCreator.createViewModel(JalvaDorApp, MainViewModelFactory) as MainActivityViewModel
         navController = findNavController()
+        // No balance has been written into this view yet, so no figure counts as confirmed.
+        dimAllFigures()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and
         // requireView() in the observer stays valid.
         mainViewModel.balanceData.observe(viewLifecycleOwner, mobileBalanceObserver)
@@ -70,31 +75,45 @@
     }
 
     /**
-     * There is no LOADING branch, so while loading the TextViews keep whatever they showed before.
+     * On any status other than SUCCESS, such as LOADING, the TextViews keep whatever they showed
+     * before, but dimmed.
      */
     private val mobileBalanceObserver = Observer<DataEvent<Resource<BalanceHolder>>> { event ->
         val resource = event.data
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
-                // Each value is applied on its own: a null one leaves its TextView's current text
-                // while the others are still set.
-                resource?.data?.primaryUser?.getTotalDataIncRollover(true)?.let { totalDataIncRollover ->
-                    requireView().findViewById<TextView>(R.id.totalDataText).text =
-                        totalDataIncRollover
-                }
-
-                resource?.data?.primaryUser?.getDataAllowance(true)?.let { dataAllowance ->
-                    requireView().findViewById<TextView>(R.id.dataAllowanceText).text =
-                        dataAllowance
-                }
-
-                resource?.data?.primaryUser?.getRolloverAmount(true)?.let { rolloverAmount ->
-                    requireView().findViewById<TextView>(R.id.rolloverAmountText).text = rolloverAmount
-                }
+                // Each value is applied on its own: a null one leaves its TextView's current text,
+                // dimmed, while the others are still set.
+                val primaryUser = resource?.data?.primaryUser
+                showFigure(R.id.totalDataText, primaryUser?.getTotalDataIncRollover(true))
+                showFigure(R.id.dataAllowanceText, primaryUser?.getDataAllowance(true))
+                showFigure(R.id.rolloverAmountText, primaryUser?.getRolloverAmount(true))
             }
-            else -> {
+            null -> {
+                // An event without a resource says nothing about the figures, so they stay as is.
             }
+            else -> dimAllFigures()
         }
     }
 
+    /**
+     * Shows a confirmed figure at full opacity. A null figure keeps the current text, dimmed.
+     */
+    private fun showFigure(figureId: Int, figure: CharSequence?) {
+        val figureView = requireView().findViewById<TextView>(figureId)
+        figure?.let { figureView.text = it }
+        figureView.alpha = if (figure != null) CONFIRMED_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun dimAllFigures() {
+        figureIds.forEach { figureId ->
+            requireView().findViewById<TextView>(figureId).alpha = DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRMED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
